The settings screen repeats itself in ways that make small changes risky. Every selected state spells out the save button, title, both icons and both text colours in full, although the states differ only in the title and in which tab is highlighted. The steps that hide the keyboard are written twice, in slightly different forms, and the SMS fragment's tag is typed separately where the fragment is shown and where it is looked up for saving. Please state each of these once. What the user sees, and the order in which things happen, must stay exactly the same.

setSelectedTabVisibility has three branches, for positions 1, 2 and 3, and each branch makes the same six assignments: the visibility of save_setting, the title, the two icons and the two text colours. That is eighteen statements, but they carry very little information. The title differs per position, and everything else follows from whether the general tab is selected and whether the SMS tab is selected. Because that rule is never written down, anyone who changes a highlight colour has to find every copy and decide which ones mean "selected".

The values confirm that two booleans are enough. image_general gets general_setting_selected only for position 1, and text_general is color_cyan only there. image_sms gets sms_selected and text_sms gets color_cyan only for position 2. Position 3 highlights neither tab, so both icons are the un-selected ones and both texts are light_gray1. save_setting is VISIBLE only for position 2, which matches the comment saying that only the SMS tab shows the save button. Its visibility can therefore follow the SMS flag and does not need a third parameter.

I keep setSelectedTabVisibility(position: Int) as the entry point and turn its body into a when that maps each position to a title and the two flags. A new private function, applyTabStyle, then does the six assignments once, and tabTextColor picks between the two colours. Replacing the integers with an enum would also be possible, but it would touch every call and is not needed to remove this repetition. The comment that explains 1, 2 and 3 stays correct as it stands, including its remark that any other value changes nothing.

Position 2 is a good example to trace. Today its branch sets save_setting to VISIBLE, the title to "SMS Settings", the icons to general_setting_un_selected and sms_selected, and the text colours to light_gray1 and color_cyan. In the new form, the when calls applyTabStyle with "SMS Settings", generalSelected false and smsSelected true. The conditional expressions then yield those same six values, and the assignments run in the same order as before.

Position 3 is the case that a careless simplification would break. If I used a single flag meaning "general or SMS", the developer settings would have to highlight one of the two tabs. With two independent flags, both are false, so the save button is GONE, both icons are un-selected and both texts are light_gray1, exactly as the third branch does now. A value such as 4 matches no branch of the present chain and no branch of the when, so nothing on the screen changes in either form.

The keyboard code is the second repetition. onBackPressed and the save branch both fetch the InputMethodManager and call hideSoftInputFromWindow with the window token and 0. They differ only in spelling: the back path casts to a nullable type and then asserts it, and reaches the token through safe calls, while the save path uses a direct cast and plain member access. A reader has to compare them closely to see that they mean the same thing, so I move the work into one private hideKeyboard function.

For that shared function I keep the safe-call chain from onBackPressed, since it is the more tolerant of the two. The only difference for the save path would arise if some link in the chain were null, where plain access would fail and the safe chain passes a null token instead. That should not happen in practice, because the tap comes from a view that is already in the window. The service is still required to be present, as it is on both paths today.

The order around that call matters and has to survive. onBackPressed calls finish() first and hides the keyboard afterwards, and its comment explains why the window token can still be reached at that point. The save branch saves, hides the keyboard and only then calls finish(). For this reason hideKeyboard does not call finish() itself, and each caller keeps its own sequence. Folding the closing step into the shared function would remove one more line, but it would quietly reorder one of the two paths.

The third repetition is the tag "sms_setting", which is passed to fragmentCall when the SMS tab is tapped and again to findFragmentByTag when saving. The lookup result is cast to the non-null type SMS_View_Setting, so if the two strings ever drifted apart, the lookup would return null and the cast would throw on every save. Holding the tag in one private property, smsSettingTag, rules that mismatch out. Its value stays "sms_setting", so the fragment is registered under the same name as today.

No caller needs to change, because everything I add is private. The menu opens SettingActivity through an Intent, and a Robolectric test builds it with setup(), and neither depends on these internals. A useful test would tap the SMS tab and check the title, a visible save button and the cyan SMS text, then tap the general tab and check that the save button is gone and the highlight has moved. The developer state deserves its own check that neither tab is highlighted, since it is the one position where both flags are false.

@@ -48,6 +48,9 @@
      * yet.
      */
     private var clickStartTime: Long = 0
+
+    /** Tag the SMS fragment is committed under and looked up by when saving. */
+    private val smsSettingTag = "sms_setting"
 
     /**
      * Uses replace, so every tab tap swaps out the fragment shown before it and only one fragment
@@ -101,9 +104,12 @@
         // finish() only asks for the activity to close, so the window token used below to hide the
         // keyboard can still be reached.
         finish()
-        val inputMethodManager =
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)!!
-        inputMethodManager.hideSoftInputFromWindow(this.window?.decorView?.rootView?.windowToken, 0)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window?.decorView?.rootView?.windowToken, 0)
     }
 
     override fun onClick(view: View?) {
@@ -129,7 +135,7 @@
             }
 
         } else if (view?.getId() == R.id.layout_sms_setting) {
-            fragmentCall(SMS_View_Setting(), "sms_setting")
+            fragmentCall(SMS_View_Setting(), smsSettingTag)
             setSelectedTabVisibility(2)
         }
         else if (view?.getId() == R.id.backBtn_Setting) {
@@ -138,11 +144,10 @@
             // The cast is non-null, so a fragment tagged "sms_setting" must exist. Only
             // setSelectedTabVisibility(2) makes the save button visible, and it runs right after
             // the SMS fragment is committed under that tag.
-            val fragment = supportFragmentManager?.findFragmentByTag("sms_setting") as SMS_View_Setting
+            val fragment = supportFragmentManager?.findFragmentByTag(smsSettingTag) as SMS_View_Setting
             fragment.saveSmsSettings()
 
-            val inputMethodManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
+            hideKeyboard()
 
             finish()
         }
@@ -153,28 +158,30 @@
     private fun setSelectedTabVisibility(position: Int) {
         // 1 is the general tab, 2 the SMS tab and 3 developer settings; any other value changes
         // nothing. Only the SMS tab shows the save button.
-        if (position == 1) {
-            save_setting?.visibility = View.GONE
-            titleTxt_Setting!!.text = "General Settings"
-            image_general!!.setImageResource(R.mipmap.general_setting_selected)
-            image_sms!!.setImageResource(R.mipmap.sms_un_selected)
-            text_general!!.setTextColor(resources.getColor(R.color.color_cyan))
-            text_sms!!.setTextColor(resources.getColor(R.color.light_gray1))
-        }  else if (position == 2) {
-            save_setting?.visibility = View.VISIBLE
-            titleTxt_Setting!!.text = "SMS Settings"
-            image_general!!.setImageResource(R.mipmap.general_setting_un_selected)
-            image_sms!!.setImageResource(R.mipmap.sms_selected)
-            text_general!!.setTextColor(resources.getColor(R.color.light_gray1))
-            text_sms!!.setTextColor(resources.getColor(R.color.color_cyan))
-        } else if (position == 3) {
-            save_setting?.visibility = View.GONE
-            titleTxt_Setting!!.text = "Developer Settings"
-            image_general!!.setImageResource(R.mipmap.general_setting_un_selected)
-            image_sms!!.setImageResource(R.mipmap.sms_un_selected)
-            text_general!!.setTextColor(resources.getColor(R.color.light_gray1))
-            text_sms!!.setTextColor(resources.getColor(R.color.light_gray1))
+        when (position) {
+            1 -> applyTabStyle("General Settings", generalSelected = true, smsSelected = false)
+            2 -> applyTabStyle("SMS Settings", generalSelected = false, smsSelected = true)
+            3 -> applyTabStyle("Developer Settings", generalSelected = false, smsSelected = false)
         }
     }
+
+    /**
+     * Both flags are false for developer settings, which have no tab of their own to highlight.
+     */
+    private fun applyTabStyle(title: String, generalSelected: Boolean, smsSelected: Boolean) {
+        save_setting?.visibility = if (smsSelected) View.VISIBLE else View.GONE
+        titleTxt_Setting!!.text = title
+        image_general!!.setImageResource(
+            if (generalSelected) R.mipmap.general_setting_selected else R.mipmap.general_setting_un_selected
+        )
+        image_sms!!.setImageResource(
+            if (smsSelected) R.mipmap.sms_selected else R.mipmap.sms_un_selected
+        )
+        text_general!!.setTextColor(tabTextColor(generalSelected))
+        text_sms!!.setTextColor(tabTextColor(smsSelected))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int =
+        resources.getColor(if (selected) R.color.color_cyan else R.color.light_gray1)
     //endregion
 }
